The tests check what ends up in `videoList`, but they barely check what the download button then offers. Only one picker entry, the second, is ever compared, so a wrong first entry or an extra entry goes unnoticed. Whenever a test expects an empty list (a new page start, a repeated 9gag visit, a new Vimeo page), it only inspects the field. Nobody confirms that the button really falls back to its notice. I would like the tests to pin down the complete picker contents and the notice in every empty case, since that is what a user actually sees.

The tests follow a pattern. They feed the activity through the WebViewClient callbacks or the JavaScript bridge, wait for `videoList` to reach a size, and compare its contents through `urls`. The download button comes in twice. In the resource test it is pressed once, the picker's ListView is pulled from the latest dialog, and `picker.getAdapter().getItem(1)` is compared with "http://example.com/ - 0.5 MB". In the Facebook test it is pressed on an empty activity, and the dialog message is compared with `R.string.tv_notice`. Every other empty-list expectation, including the one in `assertStaysEmpty`, looks only at `activity.videoList.isEmpty()`.

That leaves real gaps. Take the resource test with a.mp4 at 0.2 MB and b.mp4 at 0.5 MB. If the picker listed item 0 as "http://media.example/a.mp4 - 0.2 MB", or appended a third entry, the assertion on item 1 would still pass. Likewise, after `onPageStarted` moves to "http://example.com/other", the test only proves the field is empty. If the button offered a stale copy of the earlier videos, nothing would catch it.

I want two small helpers next to `urls`. The first presses the download button, reads the ListView from the latest alert dialog, and returns every adapter item as a list of strings. The whole picker can then be compared in one `assertEquals`, the same way `urls` lets the whole video list be compared. The second presses the button and asserts that the dialog message is the `tv_notice` text, exactly as the Facebook test does inline today.

With the first helper, the resource test states the complete picker: "http://example.com/ - 0.2 MB" followed by "http://example.com/ - 0.5 MB". Item 0 follows from the existing comment, which says an entry shows the page address and the video's size. The item-1 check survives as the second element of that list, so nothing is loosened. The comment about item 1 needs rewording, since it now describes both entries and the fact that there are exactly two.

The second helper goes in three places. It replaces the two inline lines at the start of the Facebook test, which keeps that check word for word. It follows the final `assertTrue` in the resource test, after the new page start. It also goes into `assertStaysEmpty`, after the looper is idled and the field is checked. Putting it there means the 9gag repeat/dailymotion case and the Vimeo 2222 case now also prove the button shows the notice, without touching those tests. The doc comment of `assertStaysEmpty` has to mention this.

I considered asserting the picker in the 9gag and Vimeo tests as well. Their entries would depend on how the picker formats labels that are file names or qualities rather than sizes, and these lines give nothing to ground that on, so I leave it. I also kept the Facebook test's later button press inline. With one video, the dialog it opens is used for its negative button rather than read as a list, so the list helper does not obviously apply there.

There are a few edge cases. The list helper converts items with `String.valueOf`, because the old comparison compared the adapter item against a String. Any item that is a String compares the same way as before, and a non-String item is now compared by its text instead of always differing. Pressing the button inside `assertStaysEmpty` opens a dialog, but it comes after every other check in that helper and both callers end right after it, so it disturbs nothing later. Each press creates a new dialog, and `getLatestAlertDialog` returns the newest one, so the picker read in the resource test and the later notice read do not interfere.

No new imports are needed. ListView, ShadowAlertDialog, ArrayList, List and the R constants are already imported. Running the suite should show all five tests still pass. The resource test now fails if the picker has a wrong first entry or an extra one, and every empty-list expectation now also fails if the button shows anything other than the notice.

@@ -46,13 +46,37 @@
         return urls;
     }
 
-    /** Gives the finders that were started time to answer, then checks that none added a video. */
+    /**
+     * Presses the download button and returns every entry the picker offers, in order, so the
+     * whole picker can be compared in a single assertEquals.
+     */
+    private static List<String> pickerEntries(MainActivity activity) {
+        activity.findViewById(R.id.fabDownload).performClick();
+        ListView picker = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(picker.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** Presses the download button and checks that it answers with the notice for an empty list. */
+    private static void assertDownloadShowsNotice(MainActivity activity) {
+        activity.findViewById(R.id.fabDownload).performClick();
+        assertEquals(activity.getString(R.string.tv_notice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Gives the finders that were started time to answer, then checks that none added a video and
+     * that the download button still shows its notice.
+     */
     private static void assertStaysEmpty(MainActivity activity) throws InterruptedException {
         Thread.sleep(500);
         // Idling the main looper runs any result a finder posted back during the pause, so a late
         // addition is caught instead of missed.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.videoList.isEmpty());
+        assertDownloadShowsNotice(activity);
     }
 
     @Test
@@ -73,22 +97,21 @@
         Thread.sleep(300);
         assertEquals(List.of("http://media.example/a.mp4 0.2 MB", "http://media.example/b.mp4 0.5 MB"), urls(activity.videoList));
 
-        activity.findViewById(R.id.fabDownload).performClick();
-        ListView picker = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // Item 1 is b.mp4's entry, which shows the page address and the video's size rather than
-        // the video's own address.
-        assertEquals("http://example.com/ - 0.5 MB", picker.getAdapter().getItem(1));
+        // Each entry shows the page address and the video's size rather than the video's own
+        // address, and the picker holds exactly one entry per video, in list order.
+        assertEquals(List.of("http://example.com/ - 0.2 MB", "http://example.com/ - 0.5 MB"), pickerEntries(activity));
 
         // A new page start clears the list at once, so the check follows with no wait.
         webViewClient(activity).onPageStarted(activity.webView, "http://example.com/other", null);
         assertTrue(activity.videoList.isEmpty());
+        // The button must follow the cleared list and no longer offer the old page's videos.
+        assertDownloadShowsNotice(activity);
     }
 
     @Test
     public void theFacebookBridgeAddsItsVideoAndOpenSendsTheViewIntent() {
         MainActivity activity = startMainActivity();
-        activity.findViewById(R.id.fabDownload).performClick();
-        assertEquals(activity.getString(R.string.tv_notice), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertDownloadShowsNotice(activity);
 
         // The object registered under that JavaScript name is the activity itself, so page scripts
         // call straight into MainActivity.
